The send-type picker can only be opened at a numeric position. Callers that hold the current send-type text must work out its position in the resource array themselves, and a wrong position is passed straight to the wheel. Confirming without scrolling may also report nothing, because the chosen string is only recorded when the wheel reports a selection.

The picker should be able to open on a given send-type text. A null or unknown text, or a position outside the list, should fall back to the first item. Confirming without scrolling should report the item that is shown as selected.

Today the only constructor takes an int called type, and near the end of the constructor it hands that number directly to wheelView.setSelection. The comment there already warns that type must be a valid index into the resource array, but nothing enforces this. The one known caller passes 0, which is safe. Any caller that wants the picker to open on the send type a follow-up plan already uses would need to hold the position of that text in the schedule_send_patient_type array. Callers usually have the text, because that is what onOKBtnClickListener gives them.

The second gap is hourstr. Its field comment says that while it is null, confirm closes the popup without calling onOKBtnClickListener. The only place that assigns it is the onItemSelected callback. Whether setSelection fires that callback at construction depends on the wheel library, and I would still have to check that. If it does not fire, a user who opens the picker and taps confirm at once sees the popup close and nothing chosen, although the wheel clearly shows an item. A preselection feature would make this worse, because the caller deliberately shows an item the user can accept as it is.

The feature I want is a second constructor that takes the send-type text in place of an index. I would add a new constructor rather than change the int one. The existing call passes 0, and that call has to compile and behave as before. A literal 0 always resolves to the int overload. A null argument can only match the String overload, since an int cannot be null, so the overloads are never ambiguous.

The new constructor delegates with this(...). A delegating call must come first, so the lookup has to be a static helper that takes the Context. The helper reads the same string array the main constructor reads, wraps it with Arrays.asList (already imported), and uses indexOf. A null text or a text that is not found gives 0. I considered storing the text and resolving it after hourstrArr is filled, but that would need a second code path inside the main constructor. Resolving it to an index up front lets both constructors share one body, and the int path stays the single source of truth.

Inside the main constructor I clamp the index. If type lies in the range from 0 to hourstrArr.size() minus one, it is used as it is. Otherwise the selection becomes 0. Then I seed hourstr with hourstrArr.get(selection), so confirm always has a value matching what the wheel shows. The seed sits behind an isEmpty check, because get(0) on an empty array would throw. In that case hourstr stays null and confirm keeps its current behaviour of closing without a callback, which the hourstr field comment should say from now on. If the wheel does fire onItemSelected during setSelection, it writes the same string, so the order of the two assignments does not matter.

Here is a concrete example with the known caller passing 0. Under the present lines, opening the picker and tapping confirm without touching the wheel calls onOKBtnClickListener only if the wheel happened to report a selection. Otherwise the popup just closes. Under the new lines it always calls onOKBtnClickListener with the first string of the array. A caller would notice this change, so the Listener javadoc should also say that the callback fires with the preselected string when the user confirms without scrolling.

A second example uses the new constructor with a text equal to the third entry of the array. indexOfType returns 2, 2 passes the range check, the wheel opens on the third item, and an immediate confirm reports that text. A stale text that no longer appears in the array returns -1 from indexOf and maps to 0, so the picker opens on the first item rather than failing. An int caller passing a number larger than the array size also ends up on item 0, where before the bad value went to the wheel unchanged.

Some things stay as they are. The dismiss listener, the alpha handling, the touch interceptor, the cancel button and the hourstr != null check in the confirm handler are all untouched. The onItemSelected callback still overwrites hourstr on every scroll. The field hourstrArr and the Listener interface keep their names and signatures. The constructor still dims the activity at construction time, before the popup is shown, so the new constructor inherits that through delegation. The stale comment above setSelection is replaced by one that describes the fallback.

Beyond the constructor itself, the field comment on hourstr and the javadoc on onOKBtnClickListener need updating, because both would otherwise describe the old null-until-scrolled behaviour. The helper is private and static, so it adds nothing to the public surface apart from the new constructor.

A test should pin down the following. The String constructor with each array entry opens on the matching index. null, an empty string and an unknown string all open on index 0. A negative int, and an int equal to the array size, both open on index 0. Confirming immediately after construction calls onOKBtnClickListener with the string at the selected index. After a scroll, confirm reports the scrolled item rather than the seed.

@@ -43,10 +43,20 @@
     private Listener mListener;
 
     /**
-     * Last string picked on the wheel; while it is null, confirm closes the popup without calling
-     * onOKBtnClickListener.
+     * String currently selected on the wheel. It starts as the preselected item and follows every
+     * scroll; it stays null only when the resource array is empty, and then confirm closes the popup
+     * without calling onOKBtnClickListener.
      */
     private String hourstr;
+
+    /**
+     * Opens the wheel on the send type whose text equals selectedType, so a caller that only knows
+     * the current send-type text does not have to look up its position. A null or unknown text
+     * falls back to the first item.
+     */
+    public FollowPlanSendPatientPopWindow(final Context context, String selectedType, Listener listener) {
+        this(context, indexOfType(context, selectedType), listener);
+    }
 
     public FollowPlanSendPatientPopWindow(final Context context, int type, Listener listener) {
         super(context);
@@ -121,9 +131,14 @@
         this.setAnimationStyle(R.style.AnimList);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(true);
-        // type is used as the initial wheel index, so it must be a valid index into the resource
-        // array.
-        wheelView.setSelection(type);
+        // An index outside the resource array falls back to the first item instead of being handed
+        // to the wheel as is.
+        int selection = (type >= 0 && type < hourstrArr.size()) ? type : 0;
+        wheelView.setSelection(selection);
+        // Seed the pick with the preselected item so confirming without scrolling still reports it.
+        if (!hourstrArr.isEmpty()) {
+            hourstr = hourstrArr.get(selection);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -138,9 +153,22 @@
         currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Position of selectedType in the send-type resource array, or 0 when it is null or not found.
+     */
+    private static int indexOfType(Context context, String selectedType) {
+        if (selectedType == null) {
+            return 0;
+        }
+        List<String> types = Arrays.asList(context.getResources().getStringArray(R.array.schedule_send_patient_type));
+        int index = types.indexOf(selectedType);
+        return index >= 0 ? index : 0;
+    }
+
     public interface Listener {
         /**
-         * Receives the selected string itself, not its index.
+         * Receives the selected string itself, not its index. When the user confirms without
+         * scrolling, this is the preselected string.
          */
         void onOKBtnClickListener(String type);// 选择发送方式
         void onPopupWindowDismissListener();//popWindow消失
